The live stream banner can only show the list it was created with. A card gets its title, avatar and live marker once, when its page is built, so a stream that goes live or ends keeps its old look. If the list behind the banner changes, a tap can even open a different stream from the one on the card.

Let the owner of the banner hand it a fresh list at any time. Pages already on screen should show the stream now at their position without being rebuilt, and pages past the end of a shorter list should go away. Creating the banner stays as it is.

The adapter takes its list in the constructor and has no other way in. Everything a card says about its stream is written in instantiateItem: the title text, the visibility of the live marker and the avatar. That method runs when the pager needs a page, so a card that is already attached keeps whatever it was given then.

The obvious workaround is for the owner to change its list and call notifyDataSetChanged. That does not help much, because the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore leaves attached cards alone. Meanwhile the click listener captures only the index and fetches the stream again on tap, so the card shows the old stream while the tap reads the new one.

A concrete case: the list holds "Algebra" with status LIVING at 0 and "Chess" with status ENDED at 1, and both cards are attached. The owner swaps entry 1 for "Physics" with status LIVING and notifies. Under the present lines, card 1 still reads "Chess" with its live marker gone, yet a tap on it looks up index 1 and gets "Physics". With the new setStreams, card 1 gets the title "Physics", the marker becomes visible and the avatar is requested again, so the tap and the card agree.

The smallest answer would be to return POSITION_NONE from getItemPosition for everything. I don't want that: every refresh would destroy and inflate each attached card again and restart both GIF overlays, which are deliberately kept out of the disk cache. A banner that flashes whenever a status changes is a poor trade for a few saved lines. Keeping the cards and rewriting only the parts that depend on the stream is cheap, and it leaves the animations running.

I also consider letting a card follow its stream by id to a new index. That reads nicely when a stream is inserted at the front, but it breaks down if the same stream appears twice in the list, since two cards would claim one position. It would also force the click listener to stop relying on its captured index. Binding by position avoids both problems: a card keeps its index for life, and the listener stays correct exactly as it is written. The cost is that after an insertion the visible page changes content in place, which I accept for a banner.

To do this the adapter has to know which cards are attached and where. A SparseArray from position to card fits: instantiateItem records the card after adding it to the container, and destroyItem drops the entry along with the view. The card remains the page key, so identity matching is untouched. SparseArray compares values by identity in indexOfValue, which is just what getItemPosition needs to find a card's index.

The stream-dependent writes move into one private method, bindStream, used both for a new card and for a refreshed one, so the two paths cannot drift apart. The GIF requests stay in instantiateItem because their resources are the same for every stream. The live line is requested even for a card whose marker is hidden, so a stream that goes live later only needs the visibility switched. The avatar now comes from the stream passed in rather than from a second lookup by position. For a new card that is the same entry, and the call to imageLoadData keeps its other arguments.

Length changes need care. Going from three streams to two with all three cards attached, setStreams rebinds positions 0 and 1 and skips 2, so it never reads past the end. Then getItemPosition answers POSITION_UNCHANGED for the first two and POSITION_NONE for the third, and the pager destroys that card. Growing needs nothing special, since the pager asks for the missing pages through instantiateItem. A null list counts as zero through getCount, so nothing is rebound and every card goes.

One effect reaches owners who only call notifyDataSetChanged: if their list has become shorter, cards past its end are now removed instead of lingering. Cards still within range keep their old content in that case, because the rebinding belongs to setStreams. Passing the same list object after changing it works too, as the method compares nothing and simply reads the current entries. It touches views, so it has to run on the main thread, and I say so in its comment. A stream without a status still fails in the equals call, as it does today when its page is built.

A test should attach two cards, hand over a list with a changed title and status at index 1, and check that the same view instance now carries the new title and a visible marker. A second should shrink three entries to two and expect POSITION_NONE for the last card only. A third should pass null and expect a count of 0 with every attached card reported as gone. It is also worth checking that a card destroyed before the refresh is no longer bound.

@@ -3,10 +3,12 @@
  * destroyItem removing the card that instantiateItem added. Each card shows the title, the
  * lecturer avatar loaded through GlideUtils, and two animated GIF overlays loaded with Glide.
  * Tapping the card body opens the stream's live room. The card view doubles as the page key, and
- * isViewFromObject matches it by identity.
+ * isViewFromObject matches it by identity. The list can be replaced later with setStreams, which
+ * rewrites the attached cards in place; a card keeps its position for as long as it is attached.
  */
 package com.galrotia.acube.adapter.home.live;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,34 @@
 public class HomeLiveBannerAdapter extends PagerAdapter {
 
     private List<LiveStreamBean> streams;
+    // The cards currently attached to the pager, keyed by their position.
+    private final SparseArray<CardView> cards = new SparseArray<>();
 
     public HomeLiveBannerAdapter(List<LiveStreamBean> data) {
         streams = data;
     }
 
+    /**
+     * Shows another list of streams without replacing the adapter. An attached card stays and
+     * shows the stream now at its position; a card past the end of the list is removed.
+     * Must be called on the main thread.
+     */
+    public void setStreams(List<LiveStreamBean> data) {
+        streams = data;
+        int count = getCount();
+        for (int i = 0; i < cards.size(); i++) {
+            int position = cards.keyAt(i);
+            if (position < count) {
+                bindStream(cards.valueAt(i), streams.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cards.remove(position);
     }
 
     @Override
@@ -46,12 +68,9 @@
         // Inflated without a parent and attached to the container manually, as the PagerAdapter
         // contract requires.
         CardView cardView = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_banner_info, null);
-        ((TextView)cardView.findViewById(R.id.tv_live_banner_title)).setText(stream.getTitle());
+        bindStream(cardView, stream);
         ImageView liveTypeIv = cardView.findViewById(R.id.iv_live_type);
         ImageView avatarBg = cardView.findViewById(R.id.iv_avatar_bg);
-        ImageView avatar = cardView.findViewById(R.id.iv_avatar);
-        // live line only shows on living
-        liveTypeIv.setVisibility(stream.getStatus().equals("LIVING")?View.VISIBLE:View.GONE);
         // With DiskCacheStrategy.NONE, the two GIF resources are not written to Glide's disk cache
         // and are decoded again for each new card.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -61,13 +80,24 @@
         // live still load it.
         com.bumptech.glide.Glide.with(container.getContext()).asGif().load(R.mipmap.live_line).apply(options).into(liveTypeIv);
 
-        // The avatar is looked up again by position in the list, not taken from the local stream
-        // variable, so both read the same entry.
-        GlideUtils.getInstance().imageLoadData(streams.get(position).getLiveTeacherAvatar(), avatar, false);
-        // Only the index is captured, and the stream is fetched again when the card is tapped.
+        // Only the index is captured, and the stream is fetched again when the card is tapped, so
+        // after setStreams a tap opens the stream that the card now shows.
         cardView.findViewById(R.id.cl_live_banner_info).setOnClickListener(v -> openLiveRoom(position, v));
         container.addView(cardView);
+        cards.put(position, cardView);
         return cardView;
+    }
+
+    /**
+     * Writes everything on the card that depends on the stream. The GIF overlays are the same for
+     * every stream and are loaded once, when the card is created.
+     */
+    private void bindStream(CardView cardView, LiveStreamBean stream) {
+        ((TextView)cardView.findViewById(R.id.tv_live_banner_title)).setText(stream.getTitle());
+        // live line only shows on living
+        cardView.findViewById(R.id.iv_live_type).setVisibility(stream.getStatus().equals("LIVING")?View.VISIBLE:View.GONE);
+        ImageView avatar = cardView.findViewById(R.id.iv_avatar);
+        GlideUtils.getInstance().imageLoadData(stream.getLiveTeacherAvatar(), avatar, false);
     }
 
     private void openLiveRoom(int position, View view){
@@ -87,6 +117,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cards never move, so a card is either still within the list or has to be removed.
+        int index = cards.indexOfValue((CardView) object);
+        boolean stillListed = index >= 0 && cards.keyAt(index) < getCount();
+        return stillListed ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
